The search results adapter builds each row inside getView: it looks up the record by index, fills a passive holder field by field, then sets the date, title, mood and weather on it. Lookup and binding are tangled together, and getItem hands back a plain Object, so any caller has to cast it to a growth record. A constructor field is also kept only to build the inflater. I want each row's view lookup and data binding kept together in one small, self-contained piece. getItem should return a growth record directly. What each row shows must not change.

Today the adapter keeps a `records` list, a `context` field and an `inflater`. The constructor stores the context, then builds the inflater from `this.context`. Nothing else in these lines reads `context` again. The field is left over from building the inflater and suggests a dependency the adapter does not really have.

getView does three jobs in one body. It takes the record with `records.get(postion)`. If there is no convertView, it creates an empty `GrowthHistorySearchHolder`, inflates `item_growth_history_search` and assigns the holder's four fields one by one through `holder.titleView = ...` and similar lines. Then it writes the date, title, mood icon and weather icon through `holder.dateView.setText(...)` and so on. The holder is a bare struct whose fields are filled from outside. That is why the outer method has to know the holder's layout ids and the formatting of every field. getItem repeats the same `records.get(position)` lookup that getView does, but declares an `Object` return type.

The cleaner shape is for the holder to own its row. Its constructor takes the inflated row and finds the two text views and two image views once. Because they are set only there, the fields can become final. A `bind` method takes one `GrowthRecord` and sets the date through `DateUtil.formatMonthDayWeekTime(record.getRecoredate())`, the title through `getTitle()`, and the two icons through `GrowthRecordAdapter.setMoodIcon` and `setWeatherIcon`. That static icon mapping keeps search rows in step with the history list, and its comment moves along with the call. getView then comes down to the usual recycle-or-inflate branch and one line, `holder.bind(getItem(position))`. I also fix the `postion` spelling in the parameter name, which is local to the method.

getItem's return type becomes `GrowthRecord`. Java allows a covariant return on an overriding method, so BaseAdapter's contract is still met. Any code that calls `getItem(i)` and casts the result to GrowthRecord still compiles and gets the same object. Code that wants a record no longer needs the cast. getView goes through getItem as well, so there is one lookup path instead of two copies of `records.get`.

I considered pulling the four view lookups and the binding into two private methods on the adapter and leaving the holder as it is. That would shorten getView, but the holder's fields would still be written from outside, and the binding helper would still reach into `holder.dateView` and the rest. Moving both jobs into the holder keeps the knowledge of this row layout in one class, which is the point of a view holder. I also considered a shared base class with the history adapter, since the header comment says both work the same way. That would reach into another file, and this task is limited to tidying this adapter.

The holder stays a non-static inner class with the same name. Besides the new bind method and final fields, the only change to its shape is that it now has a constructor taking the row view, in place of the implicit no-argument one. Within this adapter, only getView creates holders. Nobody outside the adapter probably builds this holder, since it serves only this row layout, but that is worth a quick search before merging.

Removing `context` changes nothing visible. The inflater is still built with `LayoutInflater.from` from the same Context passed to the constructor, and the class still needs the Context import for the constructor parameter. `records` still starts as an empty ArrayList. `setRecords` still swaps in the caller's list and calls `notifyDataSetChanged`. `getRecords` still returns the same list object, so the search activity's check of `adapter.getRecords().size() > 0` after `setRecords` behaves exactly as before.

Behaviour per row is unchanged. Take a list of three records where position 2 holds a record titled "Park" with some date, mood and weather. Today getView calls `records.get(2)`, fills the holder on first inflation, sets the formatted date and "Park", and maps the two icons. After the change, getView calls `getItem(2)`, which is `records.get(2)`. The holder was filled in its constructor on first inflation, and `bind` sets the same formatted date, "Park" and the same icons. For position 3 on that list, both versions throw the same IndexOutOfBoundsException from `records.get`. The order of operations shifts only in that the record is now fetched after the row is inflated instead of before. An out-of-range position still fails, just after the inflation step instead of before it.

Recycling works the same way. When convertView is not null, the holder comes from `getTag()` as before, and `bind` overwrites all four views. No field from a previous record can leak into the reused row, because `bind` sets every field the old code set. The inflate call still passes `null` as the root. I leave that as it is, since changing it could alter how the row's layout parameters resolve, and that is outside this tidy-up.

A test should pin down what the refactor must not move. With a fake list of two records, getCount is 2. getItem(1) returns the second record itself, typed as GrowthRecord. getView for position 0 produces a row whose title and date text match the record and whose tag is a holder. Calling getView again for position 1 with that row as convertView reuses the same view and shows the second record's title and date. setRecords with a new list should still update getCount and getRecords.

@@ -24,12 +24,10 @@
 
 public class GrowthHistorySearchAdapter extends BaseAdapter {
 	private List<GrowthRecord> records;
-	private Context context;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 
 	public GrowthHistorySearchAdapter(Context context) {
-		this.context = context;
-		this.inflater = LayoutInflater.from(this.context);
+		this.inflater = LayoutInflater.from(context);
 		// Starting with an empty list lets the adapter be attached before any search runs, with
 		// getCount at 0.
 		records = new ArrayList<GrowthRecord>();
@@ -51,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GrowthRecord getItem(int position) {
 		return records.get(position);
 	}
 
@@ -61,36 +59,40 @@
 	}
 
 	@Override
-	public View getView(int postion, View convertView, ViewGroup parent) {
-		GrowthRecord record = records.get(postion);
+	public View getView(int position, View convertView, ViewGroup parent) {
 		GrowthHistorySearchHolder holder;
 		if (convertView == null) {
-			holder = new GrowthHistorySearchHolder();
 			convertView = inflater.inflate(R.layout.item_growth_history_search, null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_search_title);
-			holder.dateView = (TextView) convertView.findViewById(R.id.tv_search_date);
-
-			holder.moodView = (ImageView) convertView.findViewById(R.id.iv_search_mood);
-			holder.weatherView = (ImageView) convertView.findViewById(R.id.iv_search_weather);
-
+			holder = new GrowthHistorySearchHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GrowthHistorySearchHolder) convertView.getTag();
 		}
-		holder.dateView.setText(DateUtil.formatMonthDayWeekTime(record.getRecoredate()));
-		holder.titleView.setText(record.getTitle());
-		// Uses GrowthRecordAdapter's static icon mapping, so search results match the history
-		// list.
-		GrowthRecordAdapter.setMoodIcon(holder.moodView, record.getMood());
-		GrowthRecordAdapter.setWeatherIcon(holder.weatherView, record.getWeather());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	class GrowthHistorySearchHolder {
-		private TextView titleView;
-		private TextView dateView;
-		private ImageView moodView;
-		private ImageView weatherView;
+		private final TextView titleView;
+		private final TextView dateView;
+		private final ImageView moodView;
+		private final ImageView weatherView;
+
+		GrowthHistorySearchHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.tv_search_title);
+			dateView = (TextView) row.findViewById(R.id.tv_search_date);
+			moodView = (ImageView) row.findViewById(R.id.iv_search_mood);
+			weatherView = (ImageView) row.findViewById(R.id.iv_search_weather);
+		}
+
+		void bind(GrowthRecord record) {
+			dateView.setText(DateUtil.formatMonthDayWeekTime(record.getRecoredate()));
+			titleView.setText(record.getTitle());
+			// Uses GrowthRecordAdapter's static icon mapping, so search results match the history
+			// list.
+			GrowthRecordAdapter.setMoodIcon(moodView, record.getMood());
+			GrowthRecordAdapter.setWeatherIcon(weatherView, record.getWeather());
+		}
 	}
 
 }
